Setting a channel from the update-profile screen covers one frequency band at a time. Someone who wants the same channel name on two or three bands needs a separate intent for each, and every one of them rechecks the data for errors and queues its own status intent. Let a single intent optionally carry further bands that receive the same channel as the main one, with one error check and one status intent for the whole change. If any band is unsupported, nothing should be written. Code that passes only one band must keep working exactly as it does now.

The intent holds one `band` and one `name`, and `invoke` turns the band's ordinal into exactly one `RequirementData.copy$default` call. Ordinal 0 fills the first channel argument with mask 8183, ordinal 1 the second with 8175, ordinal 2 the third with 8159. Every other ordinal throws `NoWhenBranchMatchedException`. The result goes through `withErrors` and then `setRequirementData`, and afterwards `SetStatusIntent` is queued on the update store. Nothing here lets a caller say that one channel belongs to more than one band.

The cost shows when the same value is wanted on several bands. Three intents mean three runs of `withErrors`, three writes to the shared `Requirement2` and three status intents. Between them the data is in a state nobody asked for, with some bands on the new channel and others on the old one, and the checks probably judge that intermediate state as well. The three writes are one action, so they belong in one intent.

I want the extra bands to be an additional constructor argument, a list called `otherBands`, and to leave the existing three-argument constructor in place, delegating with an empty list. `UpdateRequirementFragment` builds the intent from a view model, a band and a value, so that call has to compile and behave as before. Replacing `band` with a list would be tidier in isolation, but `band` is a public field and other code may read it. Keeping a main band also means there is always at least one target, so an empty selection needs no special meaning.

For the write itself I considered combining the masks and making a single `copy$default` call with the channel in all three positions. It would save a couple of short-lived copies, but it makes the masks harder to read and relies on arithmetic over numbers that are currently plain constants. Moving the switch into a small private helper, `withChannel`, keeps each call with the arguments and mask it has today. `invoke` applies it to the main band and then feeds the result through it once per further band, so each step builds on the one before.

Take the name "36" with a main band of ordinal 1. Today only the second channel argument is supplied, under mask 8175, and the other bands keep what they had. With the three-argument constructor the new code makes that same call, the loop has nothing to visit, and the result is identical. If the further bands have ordinals 0 and 2, the copy from 8175 is passed on to a copy with 8183 and then to one with 8159. All three channels end up as "36", followed by one `withErrors`, one `setRequirementData` and one queued `SetStatusIntent`.

An unsupported band deserves care. At present ordinal 3 throws before `setRequirementData` is reached, and that should hold for the whole list. Because the loop works only on the local `copy`, a main band of ordinal 0 with a further band of ordinal 3 throws after the first copy is built but before the profile is touched or anything is posted. No half-applied change can result. A further band that repeats the main one merely writes the same value twice, so I see no reason to filter duplicates.

The intent is handed over to be executed, probably some time after it is constructed, and a caller may well pass a list backed by a live selection. I therefore copy the list in the constructor, so that later changes to the selection cannot alter what gets written. When the categorized data is null, the existing guard skips the further bands along with the main one, while the status intent and the `Deleted` status still follow.

Tests should pin down that the three-argument form changes only its own band for ordinals 0, 1 and 2, and that a main band with two others sets all three channels while queuing a single status intent. An unsupported ordinal among the further bands should throw and leave the profile's requirement data as it was. One more case should change the caller's list after construction and confirm that the outcome is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reducer for the update-profile state that writes a channel name into the requirement data slot
- * chosen by a frequency band. It then queues SetStatusIntent into the update store and returns a
+ * chosen by a frequency band, and into the slots of any other bands given with it. It then queues
+ * SetStatusIntent once into the update store and returns a
  * copy of the state carrying UpdateStatus.Deleted. UpdateProfileDependencies supplies the store
  * and the Context that withErrors uses.
  */
@@ -11,6 +12,10 @@
 import app.util.Utils;
 
 import com.sellenia.ess.model.FrequencyBand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,13 +29,20 @@
     public final UpdateProfileDependencies store;
     public final FrequencyBand band;
     public final String name;
+    public final List<FrequencyBand> otherBands;
 
     public ChangeFrequencyBandIntent(UpdateProfileDependencies updateProfileDependencies, FrequencyBand frequencyBand, String str) {
+        this(updateProfileDependencies, frequencyBand, str, Collections.emptyList());
+    }
+
+    public ChangeFrequencyBandIntent(UpdateProfileDependencies updateProfileDependencies, FrequencyBand frequencyBand, String str, List<FrequencyBand> otherBands) {
         super(1);
 
         this.store = updateProfileDependencies;
         this.band = frequencyBand;
         this.name = str;
+        // Copied so that later changes to the caller's list do not reach this intent
+        this.otherBands = new ArrayList<>(otherBands);
     }
 
     @Override
@@ -44,22 +56,9 @@
             FrequencyBand frequencyBand = this.band;
             String channel = this.name;
             UpdateProfileDependencies updateProfileDependencies = this.store;
-            RequirementData copy;
-            // The band's ordinal selects which of the three channel fields is set
-            switch (frequencyBand.ordinal()) {
-                case 0:
-                    copy = RequirementData.copy$default(profile.getRequirementData(), channel, null, null, null, null, null, false, 8183);
-                    break;
-                case 1:
-                    copy = RequirementData.copy$default(profile.getRequirementData(), null, channel, null, null, null, null, false, 8175);
-                    break;
-                case 2:
-                    copy = RequirementData.copy$default(profile.getRequirementData(), null, null, channel, null, null, null, false, 8159);
-                    break;
-                // Only ordinals 0, 1 and 2 have a branch. Any other ordinal throws
-                // NoWhenBranchMatchedException here, before anything is posted.
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+            RequirementData copy = withChannel(profile.getRequirementData(), frequencyBand, channel);
+            for (FrequencyBand otherBand : this.otherBands) {
+                copy = withChannel(copy, otherBand, channel);
             }
             // The edited data, after withErrors has run with the context, goes back through
             // setRequirementData on the same Requirement2 object that the incoming state
@@ -69,4 +68,19 @@
         this.store.updateStore.intents.onNext(Utils.newBlockWrapper(SetStatusIntent.INSTANCE));
         return UpdateRequirementProfileViewState.copy$default(updateRequirementProfileViewState, UpdateStatus.Deleted.INSTANCE, 1);
     }
+
+    // The band's ordinal selects which of the three channel fields is set. Any ordinal other than
+    // 0, 1 and 2 throws, before invoke has changed the profile or posted anything.
+    private static RequirementData withChannel(RequirementData data, FrequencyBand frequencyBand, String channel) {
+        switch (frequencyBand.ordinal()) {
+            case 0:
+                return RequirementData.copy$default(data, channel, null, null, null, null, null, false, 8183);
+            case 1:
+                return RequirementData.copy$default(data, null, channel, null, null, null, null, false, 8175);
+            case 2:
+                return RequirementData.copy$default(data, null, null, channel, null, null, null, false, 8159);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
